When someone picks a topic for a post, the publishing view model can only offer the circle's complete topic list, so in a circle with many topics the right one has to be found by scrolling. Please let the screen narrow the topics by typed text, matching on topic name regardless of case, with blank text giving all topics. Results should follow shortly after typing pauses, stay correct when the list loads or a selection changes, and distinguish "nothing matches" from "not loaded yet". The current search text should be readable, and the existing full list must behave as before.

The view model keeps the circle's topics in one LiveData, circleTopicVos, and that is the only form in which a view can get them. When the request succeeds, the consumer posts ct exactly as it arrives, and when a topic is tapped, the selection chain posts topicVoList again. Both posts carry the whole list, and neither place has any notion of what the user is looking for. A view that wants to show fewer topics has nothing here to ask for.

The topic dialog takes this view model from its activity, observes getCircleTopicVos, calls requestTopicCircle and passes tapped ids to selectCircleTopic. It could filter on its own, but then it would have to redo the work each time the list is posted, whether after loading or after a tap. The view model already knows both moments, so I want the matching to live next to them.

The tempting shortcut is to post a filtered list into circleTopicVos itself. I reject that. Selection works on the list held there: the comment beside it says that tapping B marks only B selected when A was the current topic. If A had been filtered out of that list, its mark could not be cleared, and A would come back still marked once the search text was emptied. A narrowed list would also overwrite the only copy of the topics.

So I keep circleTopicVos as the complete list and add a second LiveData, searchTopicVos, holding the topics that match. Anything observing the full list keeps receiving the full list. A view that offers a search box observes the second one instead, and that switch in the dialog is a separate step outside this class.

A MediatorLiveData fed by the list and the search text would be another way to derive the second list. It would run the matching on the main thread and would still need something to hold back the work while the user types. This class already keeps a pending debounced text update in setSpeechTask and disposes it in onCleared, so a stored Rx task fits better with what is here and keeps the matching off the main thread.

To stop the two lists drifting apart, I route both existing posts through one private method, postTopicList. It posts the full list first and then the result of filterTopic on that same list. The request consumer passes it ct and the selection chain passes it topicVoList, so the full list is still posted with the same object at the same points as now.

Passing the list as an argument matters. postValue only hands the value to the main thread, so reading getCircleTopicVos().getValue() right after posting from a background thread can still return the previous value, which is null on first load. Filtering the argument avoids that gap.

The search text goes into a volatile field, topicKeyword, because the caller's thread writes it and background chains read it. searchTopic sets it immediately and only the filtering waits 300 milliseconds. If the list arrives during that wait, postTopicList already filters by the new text. If the wait ends before anything has loaded, the consumer sees a null list and posts nothing, and the later arrival of the topics produces the first result.

That gives the view a clear distinction. The value of searchTopicVos stays null until there is a loaded list to filter, whereas a search without a match yields an empty list. filterTopic always builds a new ArrayList, so the complete list is never handed out under the second name and cannot be shortened through it.

Take a circle with the topics Java, Kotlin and 日常. At present the view receives all three whatever the user types. With the new code, searchTopic(" JAVA ") stores JAVA, the comparison lowers it to java, and the result holds only Java. Typing xyz yields an empty list, and an empty string or null yields all three in their original order. A topic whose name is null appears only when the search text is blank, instead of causing an exception.

Now suppose Java is the chosen topic and the user searches for k. The result holds Kotlin alone. Tapping Kotlin still runs against the complete list, and the filtered list is posted again under the same text. Both lists hold the same CircleTopicVo objects, so the selected mark on Kotlin appears in the search result and Java is already unmarked when the search is cleared.

I lower both sides with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. Chinese names are unaffected and simply match by substring. I trim the search text since stray spaces at the ends are common from a keyboard, but I leave spaces inside it alone.

Because the view model belongs to the activity, the search text outlives the dialog. A reopened dialog would show a narrowed list beside an empty search box unless it can find out what the text is, so I expose it through getTopicKeyword. The view can then restore the box, or call searchTopic with an empty string to start afresh. The new task also has to be disposed in onCleared, and the comment there that speaks of three stored tasks has to say four.

Tests should pin down that a mixed-case, padded search finds the topic, that blank and null searches give every topic in order, and that no match gives an empty list and not null. They should also cover searching before the topics load, two quick searches leaving only the second in effect, and a tap during a search updating marks in both lists. Finally, circleTopicVos should hold the complete list throughout.

@@ -34,7 +34,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +51,16 @@
     private final MutableLiveData<List<CircleTopicVo>> circleTopicVos = new MutableLiveData<>();
 
     /**
+     * 搜索到的话题列表 circleTopicVos 始终保留全部话题
+     */
+    private final MutableLiveData<List<CircleTopicVo>> searchTopicVos = new MutableLiveData<>();
+
+    /**
+     * 当前搜索话题的关键字 空字符串表示不过滤
+     */
+    private volatile String topicKeyword = "";
+
+    /**
      * 发表帖子提交的数据
      */
     private final MutableLiveData<PublishInvitationInfoVo> publishInvitationInfo = new MutableLiveData<>();
@@ -80,7 +92,12 @@
     private volatile Disposable setSpeechTask;
 
     /**
-     * Unregisters from EventBus to match the register in onCreate, and disposes the three stored
+     * The pending debounced topic search; searchTopic disposes it before scheduling a new one.
+     */
+    private volatile Disposable searchTopicTask;
+
+    /**
+     * Unregisters from EventBus to match the register in onCreate, and disposes the four stored
      * tasks so their callbacks stop after the model is cleared.
      */
     @Override
@@ -92,6 +109,9 @@
         }
         if (selectCircleTopicTask != null && !selectCircleTopicTask.isDisposed()) {
             selectCircleTopicTask.dispose();
+        }
+        if (searchTopicTask != null && !searchTopicTask.isDisposed()) {
+            searchTopicTask.dispose();
         }
         if (setSpeechTask != null && !setSpeechTask.isDisposed()) {
             setSpeechTask.dispose();
@@ -142,6 +162,24 @@
     }
 
     /**
+     * 搜索到的话题列表
+     *
+     * @return 话题未加载时值为 null，没有匹配的话题时值为空列表
+     */
+    public MutableLiveData<List<CircleTopicVo>> getSearchTopicVos() {
+        return searchTopicVos;
+    }
+
+    /**
+     * 获取当前搜索话题的关键字
+     */
+    public String getTopicKeyword() {
+        // The model outlives a dialog that shows the topics, so a reopened dialog can use this to
+        // restore its search box.
+        return topicKeyword;
+    }
+
+    /**
      * 已选文件
      *
      * @return @CheckResult Nullable
@@ -252,7 +290,7 @@
                 .doOnNext(new Consumer<List<CircleTopicVo>>() {
                     @Override
                     public void accept(List<CircleTopicVo> ct) throws Exception {
-                        getCircleTopicVos().postValue(ct);
+                        postTopicList(ct);
                     }
                 })
                 .doOnError(RxJavaUi.<List<CircleTopicVo>>showError("获取话题失败"))
@@ -296,6 +334,69 @@
             cancelLoading();
             getIsFinishView().postValue(event.getApi().isSuccess());
         }
+    }
+
+    /**
+     * 搜索话题
+     *
+     * @param keyword 关键字，为空时显示全部话题
+     */
+    public void searchTopic(String keyword) {
+        // The keyword is stored at once, so a topic list posted during the wait below is already
+        // filtered by it.
+        topicKeyword = keyword == null ? "" : keyword.trim();
+        // Debounce: each call cancels the pending search, so only the last keyword is applied.
+        if (searchTopicTask != null && !searchTopicTask.isDisposed()) {
+            searchTopicTask.dispose();
+        }
+        searchTopicTask = Observable.just(topicKeyword)
+                .compose(RxJavaUtil.<String>observeOnIOThread())
+                .delay(300, TimeUnit.MILLISECONDS)
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String currentKeyword) throws Exception {
+                        List<CircleTopicVo> topicVoList = getCircleTopicVos().getValue();
+                        // Before the topics are loaded there is nothing to search; postTopicList
+                        // applies the keyword when they arrive.
+                        if (topicVoList != null) {
+                            getSearchTopicVos().postValue(filterTopic(topicVoList));
+                        }
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * 更新话题列表 同时更新搜索结果
+     *
+     * @param topicVoList 全部话题
+     */
+    private void postTopicList(List<CircleTopicVo> topicVoList) {
+        // The search result is built from the argument, because the value posted here may not be
+        // readable from the LiveData yet.
+        getCircleTopicVos().postValue(topicVoList);
+        getSearchTopicVos().postValue(filterTopic(topicVoList));
+    }
+
+    /**
+     * 按当前关键字过滤话题
+     *
+     * @param topicVoList 全部话题
+     * @return 新的列表，话题对象与全部话题中的相同
+     */
+    private List<CircleTopicVo> filterTopic(List<CircleTopicVo> topicVoList) {
+        // Matches any part of the topic name and ignores case. The items are shared with the full
+        // list, so their selected flags show up in the search result too.
+        String keyword = topicKeyword.toLowerCase(Locale.ROOT);
+        List<CircleTopicVo> result = new ArrayList<>();
+        for (CircleTopicVo circleTopicVo : topicVoList) {
+            String topicName = circleTopicVo.getTopicName();
+            if (keyword.isEmpty()
+                    || (topicName != null && topicName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                result.add(circleTopicVo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -370,7 +471,7 @@
                                 }
                             }
 
-                            getCircleTopicVos().postValue(topicVoList);
+                            postTopicList(topicVoList);
 
                             // Example: list A, B with current topic A; tapping B marks only B
                             // selected and stores B's id and name, and tapping A again stores null
